Local chain suggestions treat every brand that clears the 0.3 confidence threshold as equally good. The confidence is checked once and then forgotten, so places of a barely matching chain can rank level with, or above, places of the chain the user almost certainly meant.

We want a brand's confidence to count in the ranking: where location is equally good, places of the more confidently matched chain come first. A chain that was matched more than once should count at its best confidence only. Which places match, the threshold, and when the search is skipped should all stay as they are.

The present code uses confidence only as a gate. getHighConfBrandList walks the partial brand list, compares each confidence with SHOW_POIS_THRESHOLD, and copies only the chain id into a list of strings. From that point on nothing knows whether a brand passed at 0.3 or at 0.95. getNameQuery hands the bare ids to getBrandQuery, which asks for one exact match on CHAIN_ID over all of them.

The loss therefore happens in the return type, before any query is built. Whatever score the exact match gives a place, it cannot reflect how sure query understanding was. At best the brands tie and the geo clause decides. At worst the score follows term statistics, which would probably favour a chain with few places over a common one, and that has nothing to do with what the user typed.

Take confidences of 0.8, 0.3 and 0.1 for three chains. Today the first two ids go into the list and the third is dropped, and the query sees two ids of equal standing. With the new code the same two chains survive, but they carry weights of 0.8 and 0.3 into the query. A place of the first chain then gets a larger name score than a place of the second, and the third chain is still absent.

The smallest way to get there is to keep the confidence next to the chain id and build one optional clause per brand, boosted by that confidence. A boolean query made only of optional clauses needs at least one of them to match, so the set of matching places is the union of the brands, which is what one exact match over several ids should mean as well. The outer query still requires both the name part and the geo part, so no place gets in by weight alone.

A boost by itself is not enough. If each brand clause kept its own relevance score, the boost would only multiply it, and a rare chain at 0.4 could still overtake a common chain at 0.8. Wrapping each brand's exact match in a ConstantScoreQuery removes that influence: the clause scores by its boost and by the normalisation shared across the whole query. For places belonging to one chain, the name contribution then grows with confidence and with nothing else.

The boolean query over the brands also has a coordination factor by default, which scales a score by the fraction of optional clauses matched. A place normally belongs to one chain, so with four surviving brands it would match one clause of four and have its name score cut for no good reason. That would make the balance against the geo clause depend on how many brands happened to pass, so I switch the factor off for this inner query. The outer query in getQuery has two required clauses, both of which always match, and needs no such treatment.

Repeated chain ids need care once clauses add up. Nothing in the loop prevents two entries of the partial list from sharing a chain id. Suppose chain A appears at 0.35 and at 0.45 while chain B appears at 0.7. With one clause per entry, a place of A would collect 0.35 plus 0.45, and that sum of 0.8 would beat B even though neither match for A is as good. Keying the brands by chain id and keeping the higher confidence gives A 0.45 and B 0.7, which is the right order. A LinkedHashMap keeps the clauses in the order of the source list, so the built query stays predictable.

I considered sorting the id list by confidence and leaving the query alone, but the position of an id in an exact match is unlikely to affect scoring, so that would look like a fix and probably do nothing. Raising the threshold, or dropping brands far below the best one, would change which places are found, and the complaint is about order. Weak matches remain useful when the strong chain has nothing nearby.

The comparison itself stays a greater-or-equal test, so a confidence of exactly 0.3 still passes and 0.29 does not. isSkipSearch asks whether the collected brands are empty; merging duplicates can shrink the collection but never empty it, so the skip answer is the same for every input. If getNameQuery is reached with no surviving brand anyway, the boolean query has no clauses and matches nothing, which suits a search that reports itself as skippable.

getBrandQuery keeps its signature and remains the one place that knows the CHAIN_ID field. What changes for a subclass overriding it is that it is called once per brand with a single id, where it used to be called once with all of them. The three tiered places configurations create this command with its no-argument constructor and need no change.

Confidence does not override location. The geo clause still adds its own score, so a much better geo score can lift a place of a weaker chain above one of a stronger chain, and I think that is right for local suggestions. With a single surviving brand every match gets the same name score and geo alone separates them. What still has to be checked is that the parent's search orders hits by score and not by some explicit sort, since the weights would be invisible otherwise.

Tests should pin down order and membership separately. With two chains at 0.8 and 0.3 and places at the same spot, the places of the first chain should come first, and should still do so when that chain has many more places in the index. The duplicate case with 0.35, 0.45 and 0.7 should put the 0.7 chain on top. A list holding only 0.29 should still report a skip, and one holding 0.3 should not.

@@ -1,10 +1,11 @@
 /*
  * Suggests local places belonging to chains that query understanding matched with a confidence of
- * at least 0.3. getNameQuery becomes an exact match on the CHAIN_ID field against those brands'
- * chain ids. getQuery requires that name query together with the inherited geo query and drops the
- * parent's boost clause. isSkipSearch reports a skip when no brand reaches the threshold, and both
- * it and getNameQuery derive the list afresh from the context. Results are tagged CHAIN_LOCAL in
- * LOCAL scope, and unlike the parent, shouldSkipCache returns false.
+ * at least 0.3. getNameQuery becomes a set of exact matches on the CHAIN_ID field, one for each of
+ * those chains, and each match scores by the confidence of its brand. getQuery requires that name
+ * query together with the inherited geo query and drops the parent's boost clause. isSkipSearch
+ * reports a skip when no brand reaches the threshold, and both it and getNameQuery derive the
+ * brands afresh from the context. Results are tagged CHAIN_LOCAL in LOCAL scope, and unlike the
+ * parent, shouldSkipCache returns false.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -20,13 +21,15 @@
 import com.fenvovel.onboard.search.searchers.SchemaPlaceQueryBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 
 public class LocalChainPlaceSuggestionCommand extends LocalPlaceSuggestionCommand
@@ -45,6 +48,8 @@
         SuggestionContext context = contextWrapper.getContext();
 
         BooleanQuery querys = new BooleanQuery();
+        // The name clause scores by brand confidence and the geo clause adds its own score, so
+        // confidence decides between places that are equally good by location.
         querys.add(getNameQuery(request, context), BooleanClause.Occur.MUST);
         // The geo clause comes from the parent: an admin area first, then the prepared context
         // query, then a geohash query around the user.
@@ -56,32 +61,61 @@
     @Override
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext context) throws IOException
     {
-        return getBrandQuery(getHighConfBrandList(request, context));
+        return getWeightedBrandQuery(getHighConfBrands(request, context));
+    }
+
+    /**
+     * Matches the places of any of the given chains and scores each place by the confidence of its
+     * chain. The map goes from chain id to confidence.
+     */
+    protected Query getWeightedBrandQuery(Map<String, Double> brandConfidences) throws IOException
+    {
+        // Coord is disabled: a place normally belongs to one chain, and its score must not shrink
+        // because other brands passed the threshold too.
+        BooleanQuery brandQuerys = new BooleanQuery(true);
+
+        for (Map.Entry<String, Double> brand : brandConfidences.entrySet())
+        {
+            // The constant score keeps term statistics out, so a rare chain gains nothing over a
+            // common one and only the confidence counts.
+            Query brandQuery = new ConstantScoreQuery(getBrandQuery(Collections.singletonList(brand.getKey())));
+            brandQuery.setBoost(brand.getValue().floatValue());
+            brandQuerys.add(brandQuery, BooleanClause.Occur.SHOULD);
+        }
+
+        return brandQuerys;
     }
 
     protected Query getBrandQuery(List<String> brandList) throws IOException
     {
 
-        // Chain ids are matched exactly in the CHAIN_ID field, with one id for each brand that
-        // passed the threshold.
+        // Chain ids are matched exactly in the CHAIN_ID field. getWeightedBrandQuery passes one id
+        // at a time, so that each brand can carry its own weight.
         return SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(brandList, "CHAIN_ID");
     }
 
-    private List<String> getHighConfBrandList(SuggestionRequest request, SuggestionContext context)
+    private Map<String, Double> getHighConfBrands(SuggestionRequest request, SuggestionContext context)
     {
         List<BrandConfidence> listBrand = context.getPlaceQueryIdentifier().getPartialBrandConfList();
 
-        List<String> partialBrandList = new ArrayList<>();
+        Map<String, Double> brandConfidences = new LinkedHashMap<>();
 
         for (BrandConfidence bc : listBrand)
         {
+            double confidence = bc.getConfidence();
+
             // Example: confidences of 0.8, 0.3 and 0.1 keep the first two chain ids, in list
-            // order.
-            if (bc.getConfidence() >= SHOW_POIS_THRESHOLD)
-                partialBrandList.add(bc.getChainId());
+            // order, each with its confidence.
+            if (confidence >= SHOW_POIS_THRESHOLD)
+            {
+                // A chain that is listed more than once counts once, at its highest confidence.
+                Double known = brandConfidences.get(bc.getChainId());
+                if (known == null || confidence > known)
+                    brandConfidences.put(bc.getChainId(), confidence);
+            }
         }
 
-        return partialBrandList;
+        return brandConfidences;
 
     }
 
@@ -109,9 +143,9 @@
     {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
-        List<String> brandList = getHighConfBrandList(request, context);
+        Map<String, Double> brandConfidences = getHighConfBrands(request, context);
 
-        // An empty list means no brand reached 0.3, and that case is reported as a skip.
-        return CollectionUtils.isEmpty(brandList);
+        // An empty map means no brand reached 0.3, and that case is reported as a skip.
+        return brandConfidences.isEmpty();
     }
 }
